The wireless LAN connection runs the same UDP request-and-retry loop twice, once for the connect handshake and once for status polling. The socket setup, the 100 ms receive wait, the random pause and the deadline are copied in both places and are already drifting apart. The worst gap is in connect: the bound TCP socket is closed on an interrupt or a busy printer, but not when the UDP socket cannot be opened, the host cannot be resolved or a receive fails. Make the two exchanges share one retry loop. Every failed handshake should leave no TCP socket behind. Messages and timings stay as they are.

Today `connect` and `getStatus` each build their own UDP exchange with the printer. Both work out a deadline of `timeout` milliseconds from now and resolve `host` with `InetAddress.getByName`. Both then loop: open a `DatagramSocket` on local port 9100, set a 100 ms receive timeout, send the request and try to receive into a 512-byte buffer. After a miss they sleep 300 to 599 ms using a freshly created `Random`, and they go round again while `exitMs` is still ahead of the clock. The only real differences are the request bytes, the test that decides whether a reply is the one wanted, and what happens on failure.

That duplication is more than cosmetic, because the two copies already handle failure differently. In `connect` the TCP socket has already been created and bound by the time the loop starts. An interrupt during the sleep calls `closeTcpSocket()`, and so does running out of time with `occupied` still false. Several other paths throw without closing it. If `InetAddress.getByName(host)` throws `UnknownHostException`, or `new DatagramSocket(9100)` fails because the port is taken, or `receive` raises an `IOException` other than a timeout, the method throws a `PrinterException` and the bound socket is left open. The same happens if `NetworkInterface.getNetworkInterfaces()` fails inside the reply check. Nothing closes it until some later call, which is probably a caller closing the port or a reconnect that overwrites the field.

I want one private method that runs the exchange. It takes the request bytes, a small callback that judges each reply, and the message to use on interrupt. It returns true when a reply was accepted and false when the deadline passed. That captures exactly what varies. Each caller then decides what "not found" means: "Device is busy." for `connect` and "Couldn't get printer status because device is busy." for `getStatus`. The interrupt messages, "Connection interrupted." and "Status request interrupted.", go in as arguments, so neither text changes.

The callback is a private nested interface with one method that receives the data array and the reply length. It may throw `IOException`, because the address check in `connect` walks the network interfaces and that call can fail. The helper's existing `catch(IOException ioe)` around `receive` then turns such a failure into a `PrinterException` carrying the exception's message, just as the inline code does now. The file is written in an older style, with raw `Enumeration` and explicit casts, so I use anonymous classes rather than lambdas. Variables captured by them have to be final: the `tmpStatus`, `checkData` and `destCheckData` locals in `getStatus` become final.

An alternative would be two helpers, one per request, sharing only the socket setup. That keeps the retry and deadline logic duplicated, and the deadline logic is where the two copies most easily drift. Another option would be to fold the header search into the helper and have it return the reply bytes. But the two checks differ in kind: one compares an address against local interfaces, the other scans for a header at any offset. A yes/no callback keeps the helper ignorant of both formats.

For the TCP socket cleanup in `connect`, I wrap the helper call in a `try` that catches `PrinterException`, calls `closeTcpSocket()` and rethrows the same exception. That covers the interrupt path, which is why the helper itself no longer needs to know about the TCP socket. It also covers every I/O and resolution failure above. The "Device is busy." branch already closes the socket, and I keep it. A caller sees the same exception type and message text as before. The only difference is that after these failures the TCP socket is now closed instead of left bound.

The per-attempt `Random` becomes one shared field used for the pauses. The range stays `rand.nextInt(300) + 300`, so the pause is still 300 to 599 ms. The local UDP port stays 9100, the receive timeout stays 100 ms and the buffer stays 512 bytes, all now inside the helper. The request arrays in both methods keep their exact bytes, since the printer answers to them. The local TCP port is still written into bytes 9 and 10 of the connect request, and the status request still carries 0x30 at byte 8 with zeros after it.

The address check in `connect` keeps its rules. A reply shorter than 23 bytes is rejected, so the loop pauses and retries. Bytes 8 to 11 are gathered into a four-byte array and compared with `getAddress()` of every address on every interface. The first match accepts the reply. The old code needed an `occupied` flag and two `break`s to leave the nested loops; in the callback a plain `return true` does the same. `occupied` itself survives as the helper's result, so the "Device is busy." test after the handshake reads as before.

The header scan in `getStatus` also stays byte for byte. Starting at offset 0 with `length` set to the reply length, it copies seven bytes into `destCheckData` and compares them with `checkData`. It steps forward while at least 23 bytes remain, and on a match it copies the nine bytes at `offset + 14` into `tmpStatus.raw` and sets `rawLength` to 9. Decoding with `HexUtils.decodeStatus`, cloning, storing `lastStatus` and returning now happen after the helper returns true, outside the receive block. The old code also closed the datagram socket twice on this path, once explicitly and once in `finally`. The helper closes it once in `finally`, even when returning from inside the `try`.

Take a status reply of 30 bytes whose header starts at offset 0. Under the current lines, the loop's bounds allow offsets 0 through 7, since `length` may drop from 30 to 23. It matches at 0, copies `recv[14]` to `recv[22]` into `raw`, decodes, clones and returns. Under the new lines the callback runs the same scan with the same bounds, fills `raw` and returns true. The helper returns true, and `getStatus` decodes and returns an equal clone. A 22-byte reply never enters the scan in either version, so the loop pauses and retries until the deadline or a later match.

Now take `connect` when another process already holds UDP port 9100. Today `new DatagramSocket(9100)` throws, and the catch closes nothing but the null-checked datagram socket. `connect` throws a `PrinterException` with the bind error's message, and the TCP socket bound earlier with `socket.bind(null)` stays open. With the shared helper the same exception with the same message comes out of `exchangeUdp`. The wrapper in `connect` closes the TCP socket and rethrows it, so the caller sees the same message with no leftover socket.

One edge to keep straight is `getStatus` reconnecting. When `socket.isConnected()` is false it calls `connect()`, which refreshes `host` and repeats the handshake. A handshake failure there now also closes the TCP socket before the exception reaches `getStatus`'s caller. The interrupt path in `getStatus` itself deliberately still leaves the TCP socket alone, since the helper does not touch it. The header comment at the top describes connect's handshake and the status polling. I add a sentence saying that both share one retry loop and that connect closes its bound socket whenever the handshake fails. The comments that described the old inline loop move onto the helper so they stay true.

A test should pin down that a status reply with the header at a non-zero offset still yields the right nine raw bytes. It should also show that a connect reply shorter than 23 bytes, or with an address not on any local interface, ends in "Device is busy." once the timeout passes. Finally, it should check that a connect failing because local UDP port 9100 is taken leaves the TCP socket closed and still reports the bind error's message.

@@ -4,7 +4,8 @@
  * into the UDP request. It resends that request with a random pause until a reply of at least 23
  * bytes carries one of this host's addresses, or the timeout passes. getStatus uses the host that
  * connect stored. It reconnects when the socket is not connected, then polls over UDP until a
- * reply holding the status header arrives, decoding the 9 bytes that follow.
+ * reply holding the status header arrives, decoding the 9 bytes that follow. Both exchanges share
+ * one UDP retry loop, and connect closes its bound TCP socket whenever the handshake fails.
  */
 package printer.bluetooth;
 
@@ -38,6 +39,57 @@
 		try { close(); } catch(PrinterException pe) { /* ignored */ }
 	}
 
+	/**
+	 * Decides whether one UDP reply is the one a request waits for. The data array may be longer
+	 * than the reply, so only the first length bytes are meaningful.
+	 */
+	private interface ReplyMatcher {
+		boolean matches(byte[] data, int length) throws IOException;
+	}
+
+	// Shared source of the random pauses between UDP attempts.
+	private final Random rand = new Random();
+
+	/**
+	 * Sends request to the printer over UDP and waits until the matcher accepts a reply or the
+	 * timeout passes. Each attempt binds local UDP port 9100 afresh and waits 100 ms for a reply. If
+	 * the port is taken, the exchange fails at once rather than retrying. Between attempts it waits
+	 * 300 to 599 ms. Returns true when a reply matched and false at the deadline. On interrupt it
+	 * restores the interrupt flag and fails with interruptMessage.
+	 */
+	private boolean exchangeUdp(byte[] request, ReplyMatcher matcher, String interruptMessage)
+	throws PrinterException {
+		final int MAX_BUFFER_SIZE = 512;
+		byte[] receiveData = new byte[MAX_BUFFER_SIZE];
+		long exitMs = System.currentTimeMillis() + timeout;
+		InetAddress ia;
+		try { ia = InetAddress.getByName(host); } catch(UnknownHostException uhe) { throw new PrinterException(uhe.getMessage()); }
+		DatagramPacket sendPkt = new DatagramPacket(request, request.length, ia, remotePort());
+
+		do {
+			DatagramSocket sock = null;
+			try {
+				sock = new DatagramSocket(9100);
+				sock.setSoTimeout(100);
+				sock.send(sendPkt);
+			}
+			catch(IOException ioe) { if ( sock != null ) sock.close(); throw new PrinterException(ioe.getMessage()); }
+
+			DatagramPacket receivePkt = new DatagramPacket(receiveData, receiveData.length);
+			try {
+				sock.receive(receivePkt);
+				if (matcher.matches(receivePkt.getData(), receivePkt.getLength())) return true;
+			}
+			catch(SocketTimeoutException ste) { /* OK */ }
+			catch(IOException ioe) { throw new PrinterException(ioe.getMessage()); }
+			finally { sock.close(); }
+
+			// Random Time-Out
+			try { Thread.sleep(rand.nextInt(300) + 300); } catch(InterruptedException ie) { Thread.currentThread().interrupt(); throw new PrinterException(interruptMessage); }
+		} while (exitMs > System.currentTimeMillis());
+		return false;
+	}
+
 	WirelessLanConnection(String interfaceName, String interfaceName_, int timeout)
 	throws PrinterException {
 		super(interfaceName, interfaceName_, timeout);
@@ -66,8 +118,6 @@
 		catch(IOException ioe) { throw new PrinterException(ioe.getMessage()); }
 
 		// UDP request to port 9100
-		final int MAX_BUFFER_SIZE = 512;
-		byte[] receiveData = new byte[MAX_BUFFER_SIZE];
 		// Bytes 9 and 10 carry the TCP local port high byte first. For example, port 50000 gives
 		// 50000 / 256 = 195 and 50000 % 256 = 80.
 		byte[] sendData = new byte[]
@@ -78,68 +128,32 @@
 			 (byte) (socket.getLocalPort() / 256), (byte) (socket.getLocalPort() % 256),
 			 // Local port number of the TCP socket
 			 0x00, 0x0A };
-		long exitMs = System.currentTimeMillis() + timeout;
-		InetAddress ia;
-		try { ia = InetAddress.getByName(host); } catch(UnknownHostException uhe) { throw new PrinterException(uhe.getMessage()); }
-		DatagramPacket sendPkt = new DatagramPacket(sendData, sendData.length, ia, remotePort());
-
 		// Becomes true only when the printer's reply names one of this host's addresses. That ends
 		// the retry loop and lets the TCP connect go ahead.
-		boolean occupied = false;
-
-		do {
-			DatagramSocket sock = null;
-			try {
-				// Each attempt binds local UDP port 9100 afresh and waits 100 ms for a reply. If
-				// the port is taken, connect fails at once rather than retrying.
-				sock = new DatagramSocket(9100);
-				sock.setSoTimeout(100);
-				sock.send(sendPkt);
-			}
-			catch(IOException ioe) { if ( sock != null ) sock.close(); throw new PrinterException(ioe.getMessage()); }
-
-			DatagramPacket receivePkt = new DatagramPacket(receiveData, receiveData.length);
-			try {
-				sock.receive(receivePkt);
-
-				byte[] recv = receivePkt.getData();
-				// Shorter replies are ignored, and the loop moves on to the pause and retry.
-				if (receivePkt.getLength() >= 23) {
-					// The reply counts only if it carries one of this host's addresses
-					byte[] ipData = new byte[4];
-					// Bytes 8 to 11 of the reply are compared with the raw bytes of every local
-					// address. 16-byte IPv6 addresses can never equal this 4-byte array.
-					ipData[0] = recv[8];
-					ipData[1] = recv[9];
-					ipData[2] = recv[10];
-					ipData[3] = recv[11];
+		boolean occupied;
+		try {
+			occupied = exchangeUdp(sendData, new ReplyMatcher() {
+				public boolean matches(byte[] recv, int length) throws IOException {
+					// Shorter replies are ignored, and the exchange moves on to the pause and retry.
+					if (length < 23) return false;
+					// The reply counts only if it carries one of this host's addresses. Bytes 8 to
+					// 11 of the reply are compared with the raw bytes of every local address.
+					// 16-byte IPv6 addresses can never equal this 4-byte array.
+					byte[] ipData = new byte[] { recv[8], recv[9], recv[10], recv[11] };
 
 					for (Enumeration e1=NetworkInterface.getNetworkInterfaces();e1.hasMoreElements();) {
 						final NetworkInterface ni = (NetworkInterface)e1.nextElement();
 						for (Enumeration e2=ni.getInetAddresses();e2.hasMoreElements();) {
 							final InetAddress addr = (InetAddress)e2.nextElement();
-							if (Arrays.equals(ipData, addr.getAddress())) {
-								occupied = true;
-								break;
-							}
+							if (Arrays.equals(ipData, addr.getAddress())) return true;
 						}
-						// Leaves the outer interface loop once the inner loop has found a match.
-						if ( occupied ) break;
 					}
+					return false;
 				}
-			}
-			catch(SocketTimeoutException ste) { /* OK */ }
-			catch(IOException ioe) { throw new PrinterException(ioe.getMessage()); }
-			finally { sock.close(); }
-
-			if ( occupied ) break;
-
-			// Random Time-Out
-			Random rand = new Random();
-			// Waits 300 to 599 ms between attempts. On interrupt it restores the interrupt flag
-			// and closes the TCP socket before failing.
-			try { Thread.sleep(rand.nextInt(300) + 300); } catch(InterruptedException ie) { Thread.currentThread().interrupt(); closeTcpSocket(); throw new PrinterException("Connection interrupted."); }
-		} while (exitMs > System.currentTimeMillis());
+			}, "Connection interrupted.");
+		}
+		// Any failure of the handshake, including an interrupt, closes the bound TCP socket first.
+		catch(PrinterException pe) { closeTcpSocket(); throw pe; }
 
 		// No reply matched before the deadline, so the bound TCP socket is closed before failing.
 		if ( !occupied ) { closeTcpSocket(); throw new PrinterException("Device is busy."); }
@@ -154,15 +168,13 @@
 	@Override
 	public synchronized PrinterStatus getStatus()
 	throws PrinterException {
-		PrinterStatus tmpStatus = new PrinterStatus();
+		final PrinterStatus tmpStatus = new PrinterStatus();
 		// Reconnecting here also refreshes host and repeats the UDP handshake.
 		if (!socket.isConnected()) {
 			connect();
 		}
 
 		// UDP status request to port 9100
-		final int MAX_BUFFER_SIZE = 512;
-		byte[] receiveData = new byte[MAX_BUFFER_SIZE];
 		// Byte 8 is 0x30 here, against 0x31 in the connect request, and the trailing bytes are
 		// zero instead of a port number.
 		byte[] sendData = new byte[]
@@ -171,51 +183,34 @@
 			 0x00, 0x05,
 			 0x30,
 			 0x00, 0x00, 0x00, 0x00 };
-		byte[] checkData = new byte[]
+		final byte[] checkData = new byte[]
 			{0x00, 0x00, 0x31,  // 49
 			 0x00, 0x23, (byte) 0x8C, 0x00};
-		byte[] destCheckData = new byte[checkData.length];
-		long exitMs = System.currentTimeMillis() + timeout;
-		InetAddress ia;
-		try { ia = InetAddress.getByName(host); } catch(UnknownHostException uhe) { throw new PrinterException(uhe.getMessage()); }
-		DatagramPacket sendPkt = new DatagramPacket(sendData, sendData.length, ia, remotePort());
-
-		do {
-			DatagramSocket sock = null;
-			try { sock = new DatagramSocket(9100); sock.setSoTimeout(100); sock.send(sendPkt); } catch(IOException ioe) { if ( sock != null ) sock.close(); throw new PrinterException(ioe.getMessage()); }
-
-			DatagramPacket receivePkt = new DatagramPacket(receiveData, receiveData.length);
-			try {
-				sock.receive(receivePkt);
-				final byte[] recv = receivePkt.getData();
-
+		final byte[] destCheckData = new byte[checkData.length];
+
+		// On interrupt the exchange restores the flag and fails. Unlike connect, it leaves the TCP
+		// socket open.
+		boolean found = exchangeUdp(sendData, new ReplyMatcher() {
+			public boolean matches(byte[] recv, int length) {
 				// Look for the reply header; the status bytes follow 14 bytes after it
-				for (int offset = 0, length=receivePkt.getLength(); length >= 23; offset++, length--) {
+				for (int offset = 0; length >= 23; offset++, length--) {
 					System.arraycopy(recv, offset, destCheckData, 0, checkData.length);
 					if (Arrays.equals(destCheckData, checkData)) {
 						System.arraycopy(recv, offset + 14, tmpStatus.raw, 0, 9);
 						tmpStatus.rawLength = 9;
-						HexUtils.decodeStatus(tmpStatus);
-
-						// The same cloned object is stored as lastStatus and returned.
-						PrinterStatus ret = (PrinterStatus) tmpStatus.clone();
-						lastStatus = ret;
-						sock.close();
-						return ret;
+						return true;
 					}
 				}
+				return false;
 			}
-			catch(SocketTimeoutException e) { /* OK */ }
-			catch(IOException ioe) { throw new PrinterException(ioe.getMessage()); }
-			finally { sock.close(); }
-
-			// Random Time-Out
-			Random rand = new Random();
-			// On interrupt it restores the flag and fails. Unlike connect, it leaves the TCP
-			// socket open.
-			try { Thread.sleep(rand.nextInt(300) + 300); } catch(InterruptedException ie) { Thread.currentThread().interrupt(); throw new PrinterException("Status request interrupted."); }
-		} while (exitMs > System.currentTimeMillis());
+		}, "Status request interrupted.");
 		// Reached when no reply contained the header before the deadline.
-		throw new PrinterException("Couldn't get printer status because device is busy.");
+		if ( !found ) throw new PrinterException("Couldn't get printer status because device is busy.");
+
+		HexUtils.decodeStatus(tmpStatus);
+		// The same cloned object is stored as lastStatus and returned.
+		PrinterStatus ret = (PrinterStatus) tmpStatus.clone();
+		lastStatus = ret;
+		return ret;
 	}
 }
